The function that wraps a collection does two unrelated jobs inside one long switch. It writes template entries into a JSON object in mode 0, and answers a contains question in every other mode. The contains answer is spelled out three times, and two of those copies also read a number from a persistent-list class that nothing uses. This makes it hard to see that all non-zero modes behave alike, and ties a plain lookup to library internals. Please restructure it so each job stands alone and the lookup exists once. Results, exceptions and entry order must stay as they are.

The invoke method here is really two functions sharing one body. In mode 0 it casts the argument to a JSONObject, walks the collection as CustomTemplate items, and stores one nested object per template. In any other mode it ignores JSON entirely and returns whether the collection contains the argument. Both live in one switch inside one try block, with a shared local called contained that mode 0 never assigns.

The contains half is where most of the noise comes from. Case 1, case 2 and the default each assign collection.contains(obj) to the same variable and break. The only difference is that case 1 first reads AbstractPersistentList.b into a local and case 2 reads PersistentVectorBuilder.i into another. Neither local is used again. A reader has to compare three branches to learn that they agree, and the comment saying so sits inside only one of them. Those two reads are also the only reason the class imports anything from the persistent collections package.

I want the mode decision to be a single test at the top of invoke. If the mode is not the template-writing one, the method returns Boolean.valueOf(collection.contains(obj)) at once. What remains is the JSON path, which moves into a private method of its own. A named constant for 0 makes the test readable, and it stays private because callers pass plain ints to the constructor and should keep doing so. The 0 handed to TemplateJsonWriter is that class's own mode, so I leave it as a literal instead of borrowing the new constant for it.

I considered keeping the switch and merely stacking the labels for 1, 2 and default. That would remove the repetition, but the template loop would still sit deep inside a branch and the lookup would still sit in a try block meant for JSON failures. Splitting this into two classes would be cleaner still on paper, but the public constructor and the mode field are what other code probably relies on, so the split belongs inside the class.

Take a collection holding "a" and "b", mode 2 and the argument "b". Today invoke reads PersistentVectorBuilder.i, assigns true to contained, breaks out and returns Boolean.TRUE. Afterwards the mode test succeeds because 2 is not 0, and contains returns true directly, so the caller gets the same Boolean.TRUE. With mode 7 and the argument "c", the default branch gives Boolean.FALSE today, and the early return gives Boolean.FALSE as well. No mode value falls between the two paths, negative ones included.

For mode 0, suppose the collection has two templates whose a values are both "promo". The present loop puts an object under "promo" for the first and then overwrites it with the object for the second, so the JSON ends with one "promo" entry, the later one. The new loop goes through the collection in the same iteration order and still calls put for each, so the later one still wins. An empty collection adds nothing and returns Unit.INSTANCE in both versions. The cast to JSONObject still happens before any iteration, so a wrong argument type fails with a ClassCastException even when there are no templates.

Exceptions need a little care. The put call can throw the checked JSONException, which invoke cannot declare, so the catch that hands it to sneakyThrow has to stay. The new private method declares JSONException and invoke keeps the translation in one place. The lookup moves outside that try, which changes nothing for callers: contains does not declare JSONException, and the catch only rethrows the same object anyway. If a put fails partway, the entries already written remain in the argument, exactly as they do now; making that all-or-nothing would be a separate decision.

Dropping the two static field reads has one subtle side. If those fields are not compile-time constants, reading them initialises their classes, and that would no longer happen here. I don't expect anything to depend on it, since a collection of such a type has its own class initialised before it can be passed in, but it is worth a quick check. The two imports go with the reads, and the Iterator import goes too, because an enhanced for loop replaces the explicit iterator.

Tests should pin the behaviour down, not the shape. I would check modes 1, 2 and some other number with one present and one absent element, expecting equal answers across modes. For mode 0 I would check that each template lands under its a value, that a repeated value keeps the later object, that the return value is Unit.INSTANCE, and that a non-JSONObject argument still raises ClassCastException with an empty collection.

@@ -6,13 +6,9 @@
  */
 package app.template;
 
-import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList;
-import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.PersistentVectorBuilder;
-
 import com.clevertap.android.sdk.inapp.customtemplates.CustomTemplate;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class TemplateCollectionAction implements Function1 {
+    // The only mode that writes templates; every other value is a contains check.
+    private static final int MODE_WRITE_TEMPLATES = 0;
+
     public final Collection collection;
     public final int mode;
 
@@ -31,44 +30,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.mode != MODE_WRITE_TEMPLATES) {
+            return Boolean.valueOf(this.collection.contains(obj));
+        }
         try {
-            boolean contained;
-            int i = this.mode;
-            Collection collection = this.collection;
-            switch (i) {
-                case 0:
-                    // Each template's object is stored under its a value; a later template with
-                    // the same value replaces the earlier entry, because JSONObject.put
-                    // overwrites.
-                    JSONObject json = (JSONObject) obj;
-                    Iterator it = collection.iterator();
-                    while (it.hasNext()) {
-                        CustomTemplate customTemplate = (CustomTemplate) it.next();
-                        String name = customTemplate.a;
-                        TemplateJsonWriter templateJsonWriter = new TemplateJsonWriter(customTemplate, 0);
-                        JSONObject templateJson = new JSONObject();
-                        // The writer fills templateJson in place with the type and any argument
-                        // entries before it is stored.
-                        templateJsonWriter.invoke(templateJson);
-                        json.put(name, templateJson);
-                    }
-                    return Unit.INSTANCE;
-                case 1:
-                    int persistentListValue = AbstractPersistentList.b;
-                    // Modes 1, 2 and all other values give the same contains result.
-                    contained = collection.contains(obj);
-                    break;
-                case 2:
-                    int vectorBuilderValue = PersistentVectorBuilder.i;
-                    contained = collection.contains(obj);
-                    break;
-                default:
-                    contained = collection.contains(obj);
-                    break;
-            }
-            return Boolean.valueOf(contained);
+            writeTemplates((JSONObject) obj);
+            return Unit.INSTANCE;
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Each template's object is stored under its a value; a later template with the same value
+    // replaces the earlier entry, because JSONObject.put overwrites.
+    private void writeTemplates(JSONObject json) throws JSONException {
+        for (Object template : this.collection) {
+            CustomTemplate customTemplate = (CustomTemplate) template;
+            String name = customTemplate.a;
+            JSONObject templateJson = new JSONObject();
+            // The writer fills templateJson in place with the type and any argument entries
+            // before it is stored.
+            new TemplateJsonWriter(customTemplate, 0).invoke(templateJson);
+            json.put(name, templateJson);
         }
     }
 
